Auction details can only be parcelled one at a time, and each top-level read starts its own identity tracking. A list holding the same auction twice therefore comes back as separate copies. Support writing and reading a whole list in one pass, keeping repeated entries as one instance.

Today the way in from Android is CREATOR, and its createFromParcel hands read a brand new IdentityCollection on every call. Inside read, the first thing that happens is an id lookup: if the collection already knows the id, the instance was met before. With a fresh collection per element that lookup can never connect two elements of a list, so sharing between them is lost. There is also no ready way to parcel a list in one go, so a caller has to write its own loop and invent its own length marker.

I want a matching pair beside write and read: writeList puts the element count first and then runs each element through write, and readList reads that count and calls read that many times. Both take the IdentityCollection as a parameter, as read does, so a list can also sit inside a larger pass that already has one. Making CREATOR share a collection between calls is the tempting alternative, but ids from unrelated parcels would then collide. Leaving createFromParcel alone also keeps the layout of single parcels as it is.

Take a list of a, a, b. Through CREATOR, three createFromParcel calls use three collections and give three distinct objects, so the first two entries are equal in content but not the same instance. With the new pair, the count 3 is written, and the second a should go out as just the id it got the first time, which is how I expect write to treat a known instance. On the way back, readList reads 3, the second read finds that id in the shared collection, and entries one and two are the same object while b is separate. An empty list writes 0 and comes back empty.

A test should round-trip a, a, b and assert that the first two results are identical and the third is not, then round-trip an empty list. It should also write a value after the list and read it back, which pins down that readList consumes exactly what writeList produced. Both sides need to start from collections in the same state, so the test should pass a new one to each.

@@ -56,6 +56,14 @@
         }
 
         @JvmStatic
+        fun writeList(list: List<AuctionDetails>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The count goes first so readList knows how many elements follow. All elements share
+            // identityMap, so a repeated auction is emitted as a back-reference id.
+            dest.writeInt(list.size)
+            list.forEach { write(it, dest, flags, identityMap) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AuctionDetails {
             val parcelId = parcel.readInt()
             if (identityMap.containsKey(parcelId)) {
@@ -82,6 +90,14 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AuctionDetails> {
+            // Mirrors writeList: the count, then the elements in order. Sharing identityMap across
+            // the elements makes a repeated auction come back as the same instance.
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, identityMap) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AuctionDetails$$Parcelable`> = object : Parcelable.Creator<`AuctionDetails$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `AuctionDetails$$Parcelable`(read(parcel, IdentityCollection()))
